The language code decides whether text is treated as right-to-left and which script metrics are used, but only exact lower-case codes are recognised. A language passed as a locale tag such as "ar-SA" or "ur_PK", or in upper case such as "AR", falls through to "other script". Arabic and Urdu text then gets left-to-right alignment and the wrong script metrics. The script check should ignore case, surrounding whitespace and any region or other suffix, so regional and upper-case tags resolve like their base language. A null language should still behave as it does now.

Today detectScript takes this.language, runs it through Intrinsics.checkNotNullParameter under the name "lang", and switches on its hash code, confirming each hit with equals. The accepted codes are "ar", "en", "fr", "id", "ms", "tr" and "ur", matched character for character. The existing comment already admits the consequence: "AR" or "ar-SA" falls through to OTHER. The constructor derives rtl from the same method, so it only becomes true for exactly "ar" or "ur".

This matters because the language string is probably not always a bare two-letter code. ThemeStyle passes its string straight into the constructor, and a value taken from a locale or a user setting can easily carry a region ("ar-SA", "ur_PK") or be upper case. DispatchTask uses rtl to choose the header gravity (5 for right, 3 for left) and passes it to the icon drawable, and it and SettingsView feed script() or detectScript() into Palette.largeLayout, while TaskRunnable2 feeds detectScript() into smallLayout. A regional Arabic tag therefore gets left alignment and the metrics meant for OTHER, which is the wrong result for the one case the rtl flag exists to serve.

I want the check to look only at the primary language subtag, lower-cased. I will add a small static helper that trims the string, cuts it at the first '-' or '_', and lower-cases what remains. detectScript calls it right after the null check and switches on the result. Both separators count because Java and Android locale strings use '_' while language tags use '-'; taking either makes "ur_PK" and "ur-PK" resolve the same way.

Lower-casing must use Locale.ROOT, not the default locale. This file lists "tr" as a supported language, and under a Turkish default locale "ID".toLowerCase() gives a dotless ı, so "ID" would miss "id" and land in OTHER. With Locale.ROOT, "ID" becomes "id" whatever locale the device runs in. That means a new java.util.Locale import, placed between the app imports and the kotlin import to keep alphabetical order.

I considered building a Locale from the string and reading its language, but Locale.forLanguageTag does not accept the underscore form. It also maps some legacy codes and returns an empty language for malformed input, which makes the result harder to predict than cutting at a separator. Adding more hash cases, such as one for "ar-sa", is also out: it cannot cover every region and would grow the switch without end. Normalising once before the switch keeps the switch as it is and leaves the table of known codes as the single place that decides the script.

I will reassign the local str to the normalised value rather than introducing a new variable, so every existing case block stays untouched. I will also rewrite the comment above the switch, because its sentence saying "AR" or "ar-SA" falls through to OTHER becomes false. In its place, the comment will say that only the lower-cased primary subtag is compared and that unknown codes still end in OTHER. The file header comment and the constructor's doc comment also describe the language as a plain code, so I will extend both to say that a locale tag is accepted and that only its primary subtag decides the script.

Null handling does not change. The constructor still guards with str != null before calling detectScript, so a null language still leaves rtl false. detectScript and script() still fail on a null language, because the null check runs before the helper is reached. The helper never sees null from this path. Codes that already matched exactly, such as "ar", "en" or "tr", pass through the helper unchanged, so their results are the same as before.

Two examples show the difference. For language "ar-SA", the present code hashes the whole five-character string, no case both matches and passes equals, so detectScript returns OTHER and rtl is false. With the change, the helper yields "ar", the 3121 case matches, detectScript returns ARABIC and rtl is true. For " EN " the present code returns OTHER, because of the spaces and the upper case. With the change, the trimmed, lower-cased subtag is "en" and the result is LATIN, so rtl stays false.

Edge cases need care. An empty string stays empty after trimming and has no separator, so it resolves to "" and gives OTHER, as before. A string that starts with a separator, such as "-ar", cuts to an empty subtag and also gives OTHER, which is right because it names no language. A whole word such as "arabic" keeps its full length as the primary subtag and does not match "ar", so it still gives OTHER. Languages outside the table, such as "fa", still give OTHER. Widening the table is a separate decision from accepting tags.

Callers will notice one behaviour change. For inputs that used to fall through only because of case, whitespace or a suffix, script(), detectScript() and rtl now return the script of the base language. Every input that matched before still gives the same answer, and no field, constructor signature or public method name changes. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down several cases. "ar-SA" and "UR_pk" should give ARABIC with rtl true, and "EN-us" should give LATIN. "ID" should give LATIN with the default locale set to Turkish. "", "-ar", "arabic" and "fa" should all give OTHER. A null language should leave rtl false, while detectScript on the same instance should still throw. The helper itself should map "ar-SA" to "ar" and " tr " to "tr".

@@ -1,8 +1,9 @@
 /*
  * Holds the text style settings for one language: size, spacing, regular and bold typefaces,
- * colours and an enabled flag. From the language code it works out which script the text uses. The
- * rtl flag is fixed at construction from detectScript, while script() and detectScript recompute
- * the same answer on each call.
+ * colours and an enabled flag. From the language code it works out which script the text uses;
+ * only the primary subtag counts and case is ignored, so "AR", "ar-SA" and "ur_PK" are read as
+ * "ar", "ar" and "ur". The rtl flag is fixed at construction from detectScript, while script() and
+ * detectScript recompute the same answer on each call.
  */
 package app.zenbenex;
 
@@ -12,6 +13,7 @@
 import app.audio2.ColorScheme;
 import app.audio2.Palette;
 import app.audio2.ScriptType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceConfig {
@@ -30,7 +32,8 @@
 
     /**
      * Argument order is colours, size, regular face, bold face, line spacing, letter spacing,
-     * language, enabled.
+     * language, enabled. The language may be a bare code such as "ar" or a locale tag such as
+     * "ar-SA" or "ur_PK"; only its primary subtag, in any case, decides the script.
      */
     public TypefaceConfig(ColorSet fontSource, float f, Typeface typeface, Typeface typeface2, float f2, float f3, String str, boolean z) {
         this.source = fontSource;
@@ -56,9 +59,11 @@
         ColorScheme colorScheme = Palette.darkScheme;
         String str = this.language;
         Intrinsics.checkNotNullParameter(str, "lang");
+        // Only the primary subtag, lower-cased, is compared, so "AR" and "ar-SA" both count as
+        // "ar"; codes outside the list below, such as "fa", still fall through to OTHER.
+        str = primarySubtag(str);
         // Hashing first and then calling equals is the usual string switch; equals guards against
-        // other strings that share a hash. Codes are matched exactly, so "AR" or "ar-SA" falls
-        // through to OTHER.
+        // other strings that share a hash.
         switch (str.hashCode()) {
             case 3121:
                 if (str.equals("ar")) {
@@ -98,4 +103,22 @@
         }
         return ScriptType.OTHER;
     }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, so "AR", "ar-SA" and "ur_PK"
+     * give "ar", "ar" and "ur". Both '-' and '_' count as separators and surrounding whitespace is
+     * ignored. Locale.ROOT keeps "ID" as "id" even when the default locale is Turkish.
+     */
+    static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
